When a share fails, the knowledge share screen only flashes a generic "分享失败" notice. A user who taps WeChat or QQ without that app installed, with a version too old for the share, or without a network connection gets no hint of what went wrong or what to do. The success, cancel and "sharing in progress" notices also never say which platform was involved. The share flow should tell the user which platform it concerns and, when a failure has a cause the user can fix, say what that cause is. The toast message code that already exists should be used for this.

Today the screen sends every share through OnekeyShare with one fixed platform name. The SDK's three listener callbacks only forward an outcome code. onComplete sets arg1 to 1, onError to 2 and onCancel to 3, and each puts the Platform in obj before posting through UIHandler. handleMessage then picks one of three hard-coded notice texts: "分享成功", "分享失败" or "取消分享". The Throwable that onError receives is printed to the log and thrown away, so the user never learns why a share failed.

That matters in practice. On this screen the most likely failures are not server errors. They are the local conditions ShareSDK reports through its own exception types: the WeChat client is missing, the installed WeChat cannot share to the timeline or favourites, or the QQ client is missing. Network trouble is another likely cause. All of these are things the user can fix. A bare "分享失败" notice that vanishes after two seconds gives them nothing to act on. The screen then stays open, as it always does on failure, with no hint that a different target might work.

The file already expects a toast channel. MSG_TOAST is declared, and handleMessage has a case for it that turns msg.obj into text and calls showToast. Nothing ever posts that message. That code is the natural place to surface an actionable reason, because a toast is much harder to miss than a status-bar notice that lasts two seconds.

Here is my plan. onError will turn the Throwable into a readable reason through a new private helper. When there is such a reason, it goes in two places. It is attached to the callback Message as a Bundle entry, so the failure notice can include it. It is also posted as a separate MSG_TOAST message, which the existing case already shows as a toast. Failures with no cause the user can act on keep today's path, with just a notice and no toast.

The Bundle is the right carrier because msg.obj already holds the Platform and arg1/arg2 already hold the outcome and action. Message.setData and getData use the Bundle class, which is already imported for onCreate. On the reading side, getData returns an empty Bundle when nothing was set. So getString on the reason key simply gives null for the success and cancel paths and for unclassified errors, and I don't need extra branches there.

To classify errors I match the simple class name of the Throwable against "WechatClientNotExistException", "WechatTavoriteNotSupportedException", "WechatTimelineNotSupportedException" and "QQClientNotExistException". I don't import those types. They live in the per-platform SDK jars, and I'd rather not tie this class to their packages. A name match degrades to the generic path if one of them is missing. For the network case I check whether the Throwable or its direct cause is an IOException from the standard library, which needs one new import. The missing-client case and the unsupported-version case get different sentences, "install it" versus "upgrade it", because they call for different actions. A null Throwable yields no reason. The existing printStackTrace call in onError stays as it is.

The second half of the feature is naming the platform. A small helper maps the four platform names used in onClick (Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME) to "微信", "微信朋友圈", "QQ" and "QQ空间". Any other name maps to an empty string. In handleMessage the label comes from the Platform in msg.obj through getName(), which is probably the same NAME constant the platform classes expose. The texts become label + "分享成功", label + "分享失败" with "：" + reason appended when there is a reason, and "取消" + label + "分享". With an empty label all three collapse exactly to today's texts, so an unknown platform still shows what it shows now. The "sharing in background" notice in showShare uses the same helper: it says "正在分享到" + label + "…" for a known platform and keeps "分享操作正在后台进行…" otherwise.

I also replace the magic 1, 2 and 3 in arg1 with named constants, because those codes are written in three callbacks and read in handleMessage. Private static final ints are compile-time constants, so they still work as case labels in the inner switch. The comment in onComplete that spells out the encoding is rewritten to point at the constants. The class header comment, which says handleMessage "shows a status notification", is extended to mention the platform name, the failure reason and the toast, so it stays accurate.

There are other ways to do this. One is to check before sharing whether the target client is installed, and disable or hide the button. That would need layout and button-state work outside the share flow, and it would duplicate what the SDK already reports through onError. Another is to show the reason only in the notification and skip the toast. But the notice is cancelled after 2000 ms through MSG_CANCEL_NOTIFY, and the point is to make the cause noticeable. Using the already-wired MSG_TOAST case costs nothing. A third option is to finish the screen on a missing-client error. I keep the screen open, as today, because the natural next step is to pick a different target.

Ordering needs some care. onError posts the toast message before the callback message. Both go through UIHandler to the main thread, so the toast appears and then the failure notice replaces any earlier notice under the shared id. Nothing else in handleMessage depends on the order of the two. The success path, with its ProtocolBill share report and finish(), is untouched apart from the text it shows.

Take a concrete case. A user taps the WeChat button on a phone without WeChat. Today showShare posts "分享操作正在后台进行…", the SDK calls onError with a WechatClientNotExistException, and the user sees the notice "分享失败" for two seconds. After the change the first notice reads "正在分享到微信…". Then a toast appears saying "未安装微信客户端，请安装后再分享", and the notice reads "微信分享失败：未安装微信客户端，请安装后再分享". Another case: a successful QQ Zone share shows "分享成功" today and "QQ空间分享成功" afterwards. The server report and the finish() behave exactly as before.

The edge cases are mostly covered by the fallbacks. A Platform whose name is not one of the four gives an empty label and the old texts. msg.obj is checked with instanceof before the cast, so a null platform from the SDK also just yields an empty label. An unclassified exception, such as an authorization error, produces no reason, no toast and the plain "…分享失败" notice. An IOException wrapped one level deep is still recognised through getCause, but deeper nesting falls back to the generic text, which is acceptable.

A test should check the helpers' mappings. Each of the four platform names should map to its label, and an unknown name should give an empty string. Each listed exception name should map to its sentence, an IOException and an exception caused by one should give the network sentence, and an unrelated RuntimeException or null should give null. For handleMessage, a test should check that a callback Message with arg1 set to the error code and a reason in its data produces the combined notice text. It should also check that a message with no platform still produces the original "分享成功", "分享失败" and "取消分享" texts.

@@ -3,9 +3,11 @@
  * initViews reads the entry from the "data" extra, and each target button calls showShare with its
  * platform name, which fills in title, text, links and image and shows the share UI. The SDK
  * listener callbacks are turned into Messages posted through UIHandler, so handleMessage does the
- * real work whichever thread the SDK calls from. handleMessage shows a status notification, and on
- * success it reports the share to the server and closes the screen. Notifications reuse one id, so
- * each replaces the last, and a delayed MSG_CANCEL_NOTIFY removes it.
+ * real work whichever thread the SDK calls from. handleMessage shows a status notification naming
+ * the chosen platform, and on success it reports the share to the server and closes the screen.
+ * When a share fails for a reason the user can act on, such as a missing or outdated client or a
+ * network problem, the notice gives that reason and a toast repeats it. Notifications reuse one id,
+ * so each replaces the last, and a delayed MSG_CANCEL_NOTIFY removes it.
  */
 package com.zenrovio.doctor.activity.knowledge;
 
@@ -38,6 +40,7 @@
 import com.mob.MobSDK;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareknowledgeDialog extends BaseProtocolActivity implements
@@ -51,6 +54,16 @@
     private static final int MSG_ACTION_CALLBACK = 1;
     private static final int MSG_CANCEL_NOTIFY = 2;
     private static final int MSG_TOAST = 3;
+    /**
+     * Outcome codes carried in arg1 of MSG_ACTION_CALLBACK.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+    /**
+     * Bundle key under which onError passes a readable failure reason to handleMessage.
+     */
+    private static final String KEY_ERROR_REASON = "error_reason";
     private TextView tv_wechat;
     private TextView tv_wechat_moment;
     private TextView tv_tencent_qqfriends;
@@ -117,8 +130,14 @@
 
     private void showShare(String platform) {
         if (ShareknowledgeDialog.this.equals(ShareknowledgeDialog.this)) {
-            // A "sharing in background" notice appears for two seconds each time a share starts.
-            showNotification(2000, "分享操作正在后台进行…");
+            // A "sharing in background" notice appears for two seconds each time a share starts,
+            // naming the target when it is one of the known platforms.
+            String label = platformLabel(platform);
+            if (TextUtils.isEmpty(label)) {
+                showNotification(2000, "分享操作正在后台进行…");
+            } else {
+                showNotification(2000, "正在分享到" + label + "…");
+            }
         }
         final OnekeyShare oks = new OnekeyShare();
         // A null platform would leave the choice to the share UI; every caller here passes a name.
@@ -198,11 +217,11 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        // arg1 encodes the outcome (1 success, 2 error, 3 cancel), arg2 the SDK action and obj the
-        // platform.
+        // arg1 encodes the outcome (RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCEL), arg2 the SDK
+        // action and obj the platform.
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 1;
+        msg.arg1 = RESULT_SUCCESS;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -212,7 +231,7 @@
     public void onCancel(Platform platform, int action) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = RESULT_CANCEL;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -221,11 +240,24 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
+        String reason = describeError(throwable);
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 2;
+        msg.arg1 = RESULT_ERROR;
         msg.arg2 = action;
         msg.obj = platform;
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason rides along in the message data, since obj and arg1/arg2 are taken.
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_REASON, reason);
+            msg.setData(data);
+            // A reason the user can act on is also shown as a toast, which is harder to miss
+            // than the short-lived notice.
+            Message toast = new Message();
+            toast.what = MSG_TOAST;
+            toast.obj = reason;
+            UIHandler.sendMessage(toast, this);
+        }
         UIHandler.sendMessage(msg, this);
     }
 
@@ -240,10 +272,13 @@
             }
             break;
             case MSG_ACTION_CALLBACK: {
+                // The label is empty for an unknown or missing platform, which keeps the plain texts.
+                String label = msg.obj instanceof Platform
+                        ? platformLabel(((Platform) msg.obj).getName()) : "";
                 switch (msg.arg1) {
-                    case 1: {
+                    case RESULT_SUCCESS: {
                         // 成功
-                        String toast = "分享成功";
+                        String toast = label + "分享成功";
                         showNotification(2000, toast);
                         // A success is reported by entry id when one exists and by share URL
                         // otherwise, then the screen closes; failure and cancel leave it open.
@@ -255,15 +290,19 @@
                         finish();
                     }
                     break;
-                    case 2: {
+                    case RESULT_ERROR: {
                         // 失败
-                        String toast = "分享失败";
+                        String reason = msg.getData().getString(KEY_ERROR_REASON);
+                        String toast = label + "分享失败";
+                        if (!TextUtils.isEmpty(reason)) {
+                            toast = toast + "：" + reason;
+                        }
                         showNotification(2000, toast);
                     }
                     break;
-                    case 3: {
+                    case RESULT_CANCEL: {
                         // 取消
-                        String toast = "取消分享";
+                        String toast = "取消" + label + "分享";
                         showNotification(2000, toast);
                     }
                     break;
@@ -282,6 +321,51 @@
     }
 
     /**
+     * Display name of a share target, or an empty string for a platform this screen does not offer.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a share error into a sentence the user can act on, or null when the cause is not one
+     * the user can fix. The SDK client exceptions are matched by simple class name, since they come
+     * from the per-platform libraries.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String type = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(type)) {
+            return "未安装微信客户端，请安装后再分享";
+        }
+        if ("WechatTavoriteNotSupportedException".equals(type)
+                || "WechatTimelineNotSupportedException".equals(type)) {
+            return "当前微信版本不支持此分享，请升级微信后再试";
+        }
+        if ("QQClientNotExistException".equals(type)) {
+            return "未安装QQ客户端，请安装后再分享";
+        }
+        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return null;
+    }
+
+    /**
      * Replies to the share report are ignored.
      */
     @Override
